The case people screen only brings its add and complete controls into line with the case after a successful list load. If the first load fails, or has not come back yet, the screen behaves as if the case had nobody in it. Tapping add then treats the case as brand new and offers the lender identities to an agent. The complete control keeps whatever state the layout gave it, so a case can be completed without its people being known. Neither control should act until the list has really been loaded. A response whose body carries no list should not crash the screen either.

Today `casePeoples` starts as an empty `ArrayList`, and it is only replaced in `onGetArbitrateCasePeopleListSuccess`. `updateButtonState` is the only place that sets the visibility and enabled state of `ivAddCasePeople` and `btCaseComplete`. It is called from the load success callback and the delete success callback, and nowhere else. So the state of these controls before the first response, and after a failed first load, is whatever the layout declares.

The failure callback only stops the refresh spinner and shows a toast. Nothing records that the list is unknown, so the rest of the screen reads the empty starting list as the truth.

This matters most in `gotoArbitrateSelectIdentityActivity`. That method branches on `casePeoples.size() == 0`. Take an agent whose case already has two people, and suppose the first load fails. The add click saves a null ID card and calls that method. Because the list is empty and the user is an agent, the identity list gets "02" 放款人 and "05" 放款人委托代理人, and `setIsNewCase(true)` runs. So the user is sent to enter a second lender and to start the case as new.

The complete button has a similar problem. Its `setEnabled` logic never runs, so "录入完成" (entry complete) is still offered on a case whose people were never fetched. In finished mode, add and complete are also not hidden until a load succeeds. The layout defaults therefore decide whether someone can add people to a finished case.

A second weakness sits in the same success path. `casePeoples = result.getResult()` is taken as is. A body without a list makes `casePeoples` null, and the `updateButtonState()` call at the end of the callback fails on `casePeoples.size()`.

I will track whether a load has succeeded, in a new boolean field next to `casePeoples`. It starts false and is set true in the success callback once a non-null body arrives. The failure and null-body paths do not touch it. So a failed pull-to-refresh after a good load keeps the flag true. That is right, because the old rows still show a real server list.

`updateButtonState` keeps its mode-based visibility rules unchanged. Completion is enabled only when the flag is set and the existing rule holds: more than one person, or a proposer operator. If the body has a null list, I treat it as a loaded case with nobody in it and put an empty `ArrayList` in its place. So the later `size()` calls and the delete loop have a real list to work with.

I considered disabling `ivAddCasePeople` in the same way. But an ImageView gives no visual cue when disabled, so the tap would just seem dead. Instead, the add click checks the flag first. If no load has succeeded, it shows a short toast asking the user to pull to refresh, and it does nothing else. In that case the ID-card cache is not cleared and no navigation happens. I keep the guard in the click handler and not inside `gotoArbitrateSelectIdentityActivity`, because that method is part of the presenter View interface and its behaviour for other callers should not change.

For the initial state to be right, `updateButtonState` must also run once the views exist. I call it at the end of `initView`. To make that call come before any response, `onCreate` will run `initView()` before `getCasePeopleList()` instead of after.

This also removes the fragile ordering the old `onCreate` comment described. There, the success callback depended on the response arriving after `onCreate` returned, because `ptrClassicFrameLayout` and `appRowAdapter` were only set in `initView`. With the views built first, that assumption is gone, so I rewrite that comment. I also rewrite the comment in the failure callback, which said the null check existed for a failure arriving before `initView`. The check stays as a harmless guard. The failure callback now also calls `updateButtonState()`, so the mode's visibility is applied even when nothing has ever loaded.

Edge cases follow from these rules. In finished mode (1), both controls stay hidden whatever the flag is. In editable mode (0) before any load, both controls are visible, complete is disabled, and add answers with the toast. A mode other than 0 or 1 still leaves visibility alone, as before.

The delete path cannot run before a load, because rows only exist once a list has been built. Its success callback edits the loaded list in place and recomputes state with the flag still true. So "one person left, not a proposer" disables complete exactly as it does today.

A proposer operator loses the ability to complete before the list has loaded. That is intended: completion should never go out while the screen's idea of the people list is unknown.

Here are two worked examples. First, an editable case whose first load fails, for an agent. Today add offers identities "02" and "05" with `isNewCase` true, and complete keeps its layout state. Afterwards, add shows the toast and stays on this screen, and complete is disabled. Second, a successful load whose body has a null list, for a non-proposer. Today this throws in `updateButtonState`. Afterwards `casePeoples` is empty, complete is disabled, and add proceeds as a genuinely new case. That is correct here, because the server has confirmed there is nobody.

A test should pin down four things. Before any response, complete is disabled and an add tap does not start the identity screen. After a failed load, the same holds. After a success with two people, complete is enabled. A success with a null list leaves the activity running with complete disabled for a non-proposer.

@@ -64,6 +64,11 @@
      * load swaps in a new list object rather than filling this one.
      */
     private List<ArbitrateCasePeople> casePeoples = new ArrayList<>();
+    /**
+     * Set once a load has succeeded; until then an empty casePeoples only means nothing has
+     * arrived yet, not that the case has no people.
+     */
+    private boolean casePeoplesLoaded;
     private AppRowAdapter appRowAdapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
@@ -102,11 +107,10 @@
         // The intent extras must be read first, since the list request needs applyId.
         initIntentExtra();
         initNavigator();
-        // The success callback uses ptrClassicFrameLayout and appRowAdapter without null checks,
-        // and both are only set in initView, so the response must arrive after onCreate has
-        // returned.
+        // The views are set up before the first request, so the controls start in their
+        // not-yet-loaded state and every callback finds ptrClassicFrameLayout and appRowAdapter.
+        initView();
         getCasePeopleList();
-        initView();
     }
 
     private void initIntentExtra() {
@@ -180,6 +184,12 @@
         ivAddCasePeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded, an empty casePeoples does not mean the case is new,
+                // so entering a person now would pick the wrong identities and new-case flag.
+                if (!casePeoplesLoaded) {
+                    ToastUtil.showShortToast("案件人员列表尚未加载，请下拉刷新后重试");
+                    return;
+                }
                 // Saves null to the ID-card cache before entering a new person.
                 IDCardBeanManager.get().saveIDCardBean(null);
                 gotoArbitrateSelectIdentityActivity();
@@ -208,6 +218,8 @@
                 getCasePeopleList();
             }
         });
+        // Nothing has loaded yet, so this applies the mode's visibility with completion disabled.
+        updateButtonState();
 
     }
 
@@ -254,6 +266,11 @@
             // content stay in step.
             appRowAdapter.clear();
             casePeoples = result.getResult();
+            // A body without a list means the case has nobody in it yet.
+            if (casePeoples == null) {
+                casePeoples = new ArrayList<>();
+            }
+            casePeoplesLoaded = true;
             if (isFinishedCaseType == 1) {
                 appRowAdapter.addFinishArbitrateCasePeopleList(casePeoples, swipeMenuItemClickListener);
             } else if (isFinishedCaseType == 0) {
@@ -266,12 +283,15 @@
 
     @Override
     public void onGetArbitrateCasePeopleListFailed(ResponseData responseData) {
-        // Unlike the success path, this null check tolerates a failure that arrives before
-        // initView has run.
+        // initView runs before the first request, so the layout is normally set; the check only
+        // guards against a late callback.
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
         }
         ToastUtil.showShortToast(responseData.getMessage());
+        // The loaded flag is left as it is: a failed refresh keeps the last good list, while a
+        // failed first load keeps completion disabled.
+        updateButtonState();
     }
 
     /**
@@ -351,7 +371,8 @@
 
     /**
      * Example: in mode 0 with one person and a user who is not the proposer operator, both
-     * controls are visible but complete is disabled; a second person enables it.
+     * controls are visible but complete is disabled; a second person enables it. Before any
+     * load has succeeded, complete is disabled for every user.
      */
     private void updateButtonState() {
         if (isFinishedCaseType == 1) {
@@ -364,8 +385,11 @@
         } else if (isFinishedCaseType == 0) {
             btCaseComplete.setVisibility(View.VISIBLE);
         }
-        // Completing needs more than one person, unless the proposer operates the case
-        if (casePeoples.size() > 1) {
+        // Completing needs a loaded list with more than one person, unless the proposer operates
+        // the case
+        if (!casePeoplesLoaded) {
+            btCaseComplete.setEnabled(false);
+        } else if (casePeoples.size() > 1) {
             btCaseComplete.setEnabled(true);
         } else if (UserInfoCacheManager.get().getUserInfo().isProposerOperate()) {
             btCaseComplete.setEnabled(true);
